The project work list in a management briefing repeats one line for every entry: with three projects, "3 Project Added" appears three times, which looks like a mistake and wastes space. Show the total once, as a single summary line that reads correctly for the number of projects ("1 Project Added", "3 Projects Added"), and keep showing nothing when there are no projects.

The adapter reports one row per entry, because getItemCount returns projectList.size(), yet onBindViewHolder gives every row a text made only from that same size. The entry for the row is fetched into bean and then never used, and txt_date is always set to a single space. So the number of rows grows with the list while their content does not differ at all. The text is really a total for the whole list, and a total belongs on the screen once.

Two ways out suggest themselves. One is to keep a row per entry and fill it from bean, so that the rows finally differ. That is a different screen: it needs a decision about which details to show, and what the entry offers still has to be checked. Numbering the rows would tell them apart but add nothing a reader can use. The wording already says what this list is for, namely how many projects were added, so I make the row count agree with the wording: one row when there is anything to report, none otherwise.

With three entries, the present lines give a count of 3 and three rows reading "3 Project Added". Under the new lines getItemCount gives 1 and the only row reads "3 Projects Added". With one entry the result is the same as today: one row, "1 Project Added". The plural is a visible change of text for two or more entries, and it goes with the summary because a line that stands alone should read properly. I put the wording in a small private method, getSummaryText, so that binding stays a plain assignment.

An empty list has to stay at zero rows; a line saying "0 Projects Added" would be new noise in the briefing. Since getItemCount returns 0 there, binding never runs for it and the text method needs no zero case. The lookup of bean goes away, as the summary does not depend on a single entry. The date view still gets its single space on each bind. The comments that describe a row per entry, including the one at the top of the file, have to be brought into line as well.

ManagementBriefFragment constructs this adapter and hands it to recycleProjectwork, and that call compiles as before. One thing to check there is whether anything notifies the adapter about single inserted items, since positions beyond 0 no longer exist; a full refresh works, because both the count and the text are read from projectList each time. A test should pin down the row count for zero, one and three entries as 0, 1 and 1, and the bound text for one and three entries as "1 Project Added" and "3 Projects Added". Two entries are worth including too, as the smallest case that takes the plural.

@@ -1,7 +1,7 @@
 /*
- * Lists the project work entries of a management briefing using the class_progress_item row
- * layout. The holder finds its two text views directly by id. Each row's text is built from the
- * list size rather than from its own entry.
+ * Sums up the project work entries of a management briefing in a single row that uses the
+ * class_progress_item layout. The holder finds its two text views directly by id. The row's text
+ * is built from the list size; an empty list shows no row.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -38,10 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int i) {
-        final ManagementBriefingDetailsResponse.ParametersBean.ProjectWorkDetailsBean bean=  projectList.get(i);
-        // Every row shows the same count text. With three entries, each of the three rows reads "3
-        // Project Added".
-        viewholder.txt_data.setText( projectList.size()+" Project Added" );
+        // There is only one row, and it speaks for the whole list, so no single entry is looked up.
+        viewholder.txt_data.setText( getSummaryText() );
         // The date text is set to a single space on each bind, so a recycled row shows no date.
         viewholder.txt_date.setText( " " );
 
@@ -49,10 +47,20 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which replaces the empty list
-        // created at the field.
-        return   projectList.size();
+        // One summary row stands for all entries of the list passed to the constructor. Without
+        // entries there is nothing to sum up, so no row is shown.
+        return   projectList.isEmpty() ? 0 : 1;
     }
+
+    // Text of the summary row: "1 Project Added" for one entry, "3 Projects Added" for three.
+    private String getSummaryText() {
+        int count = projectList.size();
+        if (count == 1) {
+            return count+" Project Added";
+        }
+        return count+" Projects Added";
+    }
+
     class Viewholder extends RecyclerView.ViewHolder{
         TextView txt_data, txt_date;
         public Viewholder(@NonNull View itemView) {
